Starting a delegation session publishes the new delegator at once, while that delegator's expense types are still being preloaded in the background. Nothing tells callers when that preload is over, so a screen reacting to the new delegator may read expense types too early and can only guess when to look again.

Let callers observe the preload for the current session, check whether it is over, and wait for it. A preload left over from a replaced or cleared session must never count for the current one. Without a session, waiting must return immediately. Existing session behaviour stays as it is.

The gap is in setCurrentSession. It launches a coroutine on Dispatchers.IO that calls getExpensesSuspend for the delegator, and straight afterwards it emits that delegator on currentDelegatorStateFlow. The comment there already admits that observers may see the delegator before its expense types have loaded. The launch result is dropped, so the moment at which the preload ends is known to nobody.

Take a delegator with the uuid "A" and a preload that needs a while. Under the present lines, getCurrentDelegator returns A and isInDelegationMode returns true as soon as setCurrentSession returns, and both give the same answers before and after the preload ends. A screen that collects getCurrentDelegatorFlow gets one emission for A and no second signal. If it reads the expense types on that emission, it probably finds nothing useful yet.

One tempting answer is to hold back the delegator until the preload has returned. That would change what existing callers get: isInDelegationMode would stay false during the load, and requests made in that window would probably run outside delegation. Making setCurrentSession suspend is no better, because it is an override and every caller would have to change. So I keep the immediate emission and publish the preload's progress beside it.

The progress needs two facts: which delegator it belongs to, and whether the call is over. I put both into a small nested class, ExpenseTypesPreload, and keep the current instance in a second MutableStateFlow. Null means that there is no session, which is the convention currentDelegatorStateFlow already follows. Carrying the delegator in the value spares an observer from combining two flows and wondering whether they refer to the same session.

The difficult case is a late preload. It runs on its own scope, and neither a new session nor clearCurrentSession cancels it. If its completion simply wrote a finished value, a slow preload for A could mark the session of B as ready. So setCurrentSession creates an unfinished instance, and the coroutine replaces it through compareAndSet, which only succeeds while that very instance is still the current one.

That is also why ExpenseTypesPreload is not a data class. MutableStateFlow compares values with equals, and a data class would make two unfinished instances for the same delegator equal. Suppose A is set, cleared and set again while the first call is still running. With structural equality, the first call would finish the second session's entry, although clearAll has run in between. With identity, the first call's compareAndSet fails and only the second call can finish the second session.

With two delegators the sequence is easy to follow. A is set, then B, and then A's call returns: the current value is B's unfinished instance, the comparison with A's instance fails, and isExpenseTypesPreloaded stays false. When B's call returns, the value becomes an instance with delegator B and isFinished true. After clearCurrentSession the value is null, and a late return of either call leaves it null.

The order of the writes matters as well. In setCurrentSession I store the unfinished entry before the launch, so that a very fast preload cannot complete before there is anything to complete. It is also stored before the delegator is emitted, so an observer reacting to B never finds A's finished entry. In clearCurrentSession the delegator goes to null first, then the entry, and clearAll comes last, so the entry no longer says finished when the types are wiped.

The completion sits in a finally block. If getExpensesSuspend throws, the exception still leaves the coroutine exactly as it does today, but the entry does not stay unfinished forever and a waiting caller is released. The price is that isFinished means only that the call is over. The present code ignores the call's result, and I do not want to claim a success that this class has not checked, so the documentation of the property says so plainly.

For callers I add three members that match the existing ones. getExpenseTypesPreloadFlow exposes the flow with the type Flow, as getCurrentDelegatorFlow does. isExpenseTypesPreloaded is the synchronous check beside isInDelegationMode. awaitExpenseTypesPreload suspends until the entry is either null or finished, and returns the delegator concerned. With no session the first value is null, so it returns null at once. If B replaces A during the wait, it goes on waiting and returns B, which is what a screen about the current delegator needs.

These members live on DelegatesRepositoryImpl and are not overrides, because adding them to the interface would reach beyond this class and force every other implementation to follow. Both places in the program that obtain the repository call getInstance with the service and the expense types repository, and neither has to change. Whether they hand the result on under the interface type still has to be checked; if they do, a screen needs the members lifted into DelegatesRepository later.

I deliberately leave the old preload running instead of cancelling it on a switch or a clear. Cancelling would alter what ends up in the expense types repository, and that is a separate decision. It does mean that a late call for A may still touch that repository after B is marked finished. Whether this matters depends on how the repository keys its data by delegator uuid, which should be checked there.

Tests should use a fake expense types repository whose calls can be released one by one. They should pin that the delegator is visible while isExpenseTypesPreloaded is still false, and that releasing the call turns it true. They should also cover A replaced by B with A released first, the same delegator set twice around a clear, and a clear during a wait, which must yield null. A last case lets the call throw and checks that the waiter is still released.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,29 +33,66 @@
      */
     companion object : SingletonHolder<DelegatesRepositoryImpl, Pair<MobileDelegateService, ExpenseTypesRepository>>(::DelegatesRepositoryImpl)
 
+    /**
+     * The expense-type preload of one delegation session. Every call of setCurrentSession starts a
+     * session of its own, even for the same delegator, so two instances must never be equal. That
+     * is why this is not a data class.
+     */
+    class ExpenseTypesPreload(
+
+        /** The delegator whose expense types are preloaded. */
+        val delegator: DelegatorItem,
+
+        /**
+         * True once the preload call is over. It does not tell whether the call brought any types.
+         */
+        val isFinished: Boolean
+    )
+
     private val mobileDelegateService: MobileDelegateService = params.first
     private val expenseTypesRepository: ExpenseTypesRepository = params.second
 
     private var currentDelegatorStateFlow = MutableStateFlow<DelegatorItem?>(null)
 
+    // The preload that belongs to the current session, or null when there is no session.
+    private val expenseTypesPreloadStateFlow = MutableStateFlow<ExpenseTypesPreload?>(null)
+
     override fun clearCurrentSession() {
         // Emitting null is what takes the app out of delegation mode, since isInDelegationMode
         // only checks for a non-null value.
         currentDelegatorStateFlow.tryEmit(null)
+        // Forget the preload before the types are wiped, so that it is not reported as finished for
+        // an emptied repository. A preload that is still running can no longer report its end.
+        expenseTypesPreloadStateFlow.value = null
         expenseTypesRepository.clearAll()
     }
 
     /**
      * The expense-type preload runs on its own scope, so it is not cancelled with the caller and
-     * may still finish after clearCurrentSession clears that repository.
+     * may still finish after clearCurrentSession clears that repository. Its end is only reported
+     * while the session that started it is still the current one.
      */
     override fun setCurrentSession(delegator: DelegatorItem) {
+        // Register the preload before it starts and before the delegator is emitted, so observers
+        // of the new delegator never find the preload of the previous session.
+        val preload = ExpenseTypesPreload(delegator, isFinished = false)
+        expenseTypesPreloadStateFlow.value = preload
+
         // Preload the delegator's expense types in the background.
         CoroutineScope(Dispatchers.IO).launch {
-            expenseTypesRepository.getExpensesSuspend(delegator.delegatorUuid)
+            try {
+                expenseTypesRepository.getExpensesSuspend(delegator.delegatorUuid)
+            } finally {
+                // This does nothing if another session, or none, has taken over in the meantime.
+                expenseTypesPreloadStateFlow.compareAndSet(
+                    preload,
+                    ExpenseTypesPreload(delegator, isFinished = true)
+                )
+            }
         }
         // tryEmit on a MutableStateFlow always succeeds, so observers see the new delegator at
-        // once, possibly before its expense types have loaded.
+        // once, possibly before its expense types have loaded. Those who need the types can use
+        // awaitExpenseTypesPreload or getExpenseTypesPreloadFlow.
         currentDelegatorStateFlow.tryEmit(delegator)
     }
 
@@ -63,6 +101,25 @@
     override fun getCurrentDelegatorFlow(): Flow<DelegatorItem?> = currentDelegatorStateFlow
 
     override fun isInDelegationMode(): Boolean = currentDelegatorStateFlow.value != null
+
+    /**
+     * Emits the preload of the current session, first unfinished and then finished, and null while
+     * there is no session.
+     */
+    fun getExpenseTypesPreloadFlow(): Flow<ExpenseTypesPreload?> = expenseTypesPreloadStateFlow
+
+    /**
+     * True if there is a current session and its expense-type preload is over.
+     */
+    fun isExpenseTypesPreloaded(): Boolean = expenseTypesPreloadStateFlow.value?.isFinished == true
+
+    /**
+     * Suspends until the expense-type preload of the current session is over and returns its
+     * delegator. If another session starts during the wait, this waits for that one instead. The
+     * result is null if there is no session or if it is cleared during the wait.
+     */
+    suspend fun awaitExpenseTypesPreload(): DelegatorItem? =
+        expenseTypesPreloadStateFlow.first { it == null || it.isFinished }?.delegator
 
     /**
      * A null body from the mapper becomes an empty list in the Success result. Any error response is
